The swipe check in the search tests picks its row by any text containing the invoice, without tying that lookup to the results list. The invoice typed in the search field can match just as well, so swiping the failure for the latest search is unreliable and untested. After a swipe only one remaining order is checked, so a swipe that wrongly drops other results could pass. Swiping in these tests should act on exactly the named result row. The tests should cover dismissing the latest failure, and show that the other orders and failures stay listed.

The weak point is how `swipe` finds its row. It passes the text to `h.findText` with `contains = true` and hands whatever comes back to `findContainingViewHolder` on the results list. Nothing in that call mentions the list, so the lookup probably covers the whole window, and that includes the invoice field. If the match lies outside the list, `findContainingViewHolder` returns null and the `!!` throws, although the row to be swiped is sitting in the results.

The one present call, `swipe("INV-9999")`, probably escapes this by its order in the test. By then INV-1007 has been searched, so the field most likely holds that invoice and only the failure row contains INV-9999. Had the test swiped the failure for INV-1007 straight after searching it, both the field and the row would contain the text. Which of them `h.findText` returns first is for the harness to decide, and a test should not depend on that. Dismissing a search that has just failed is also the most natural time for a user to swipe, and it is the case this helper cannot be trusted with.

The second weakness is in what follows the swipe. The test waits until no entry contains INV-9999 and then asserts that INV-3001 is still there. INV-1005 and INV-1007 are not looked at, so a swipe handler that removed one of those orders along with the failure would still pass. That is a real gap, because the purpose of swiping is to remove one row, whereas clearing has its own button.

I want `swipe` to use the same view of the list that `waitForResult` uses, namely the entries of `results()`, compared whole. The index of the text in `results()` is the adapter position, since `results()` maps the adapter's current list item by item. `findViewHolderForAdapterPosition` then gives the holder directly, and no view outside the list can be involved. I considered keeping `h.findText` and passing it the full message, which would avoid a clash with the field, but it would still search by view rather than by row and would fail again for an order row, whose whole text is just the invoice.

Looking up by position brings one condition: a row that is not laid out has no view holder. So `swipe` scrolls to the position and idles before it asks for the holder. I take the index again after idling, because a list update delivered in between could shift the row. If the text is missing altogether, an assertion that prints the current results is more useful than a null failure, so that check comes first.

Matching whole entries means the caller has to pass the complete message. With the old helper, "INV-9999" is enough. With the new one, `results()` has no entry equal to "INV-9999", only "Error searching for invoice INV-9999 - No orders found", so the call must use that text. The first test already waits for this message, so I keep it in a local value and use it for both the wait and the swipe. The wait for every mention of INV-9999 to vanish stays as it is, and the assertion after it grows to cover INV-1005, INV-1007 and INV-3001.

The case that is missing needs its own test. It lists the order INV-3001, then the failure for INV-9999, then a failure for INV-1007 caused by the server, and swipes that last one immediately. Under the present lookup, "INV-1007" can match the field as well as the row. Under the new one, the only entry equal to "Error searching for invoice INV-1007 - Search is down" is the row itself. Afterwards no entry may mention INV-1007, while INV-3001 and the INV-9999 failure must both remain, which also shows that one failure can go without taking another with it.

I do not compare the complete list before and after the swipe. Dividers are entries too, and whether one disappears with the last row beneath it is a separate question that these tests should not settle by accident. Checking the named orders and failures pins down what matters here.

@@ -66,15 +66,24 @@
      */
     private fun waitForResult(text: String) = h.waitUntil("\"$text\" in the search results") { text in results() }
 
-    /** Swipes the result row showing [text] away, as ItemTouchHelper does at the end of a swipe. */
+    /**
+     * Swipes the result row whose whole text is [text] away, as ItemTouchHelper does at the end of
+     * a swipe. The row is looked up in the results, so the same invoice in the search field is
+     * never taken for it.
+     */
     private fun swipe(text: String) {
+        assertTrue("\"$text\" is not in ${results()}", text in results())
+        // A row out of view has no view holder, so it is scrolled into view first.
+        list().scrollToPosition(results().indexOf(text))
+        h.idle()
         // single() fails unless exactly one ItemTouchHelper is attached to the list.
         val helper = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The callback is private, so it is read by reflection.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // The view holder containing the text is passed with LEFT, as at the end of a completed
-        // swipe.
-        callback.onSwiped(list().findContainingViewHolder(h.findText(text, contains = true)!!)!!, ItemTouchHelper.LEFT)
+        // The index is taken again, as idling may have delivered a list update.
+        val row = list().findViewHolderForAdapterPosition(results().indexOf(text))!!
+        // The row's view holder is passed with LEFT, as at the end of a completed swipe.
+        callback.onSwiped(row, ItemTouchHelper.LEFT)
         h.idle()
     }
 
@@ -95,7 +104,8 @@
 
         search("INV-9999")
         // An unknown invoice gives an error row with this exact text, not an empty result.
-        waitForResult("Error searching for invoice INV-9999 - No orders found")
+        val notFound = "Error searching for invoice INV-9999 - No orders found"
+        waitForResult(notFound)
 
         // A failing call ends as a failure row; tapping it searches again.
         h.server.fail("invoice=INV-1007", "Search is down")
@@ -108,14 +118,36 @@
         h.click("Error searching for invoice INV-1007", contains = true)
         waitForResult("INV-1007")
 
-        swipe("INV-9999")
+        swipe(notFound)
         h.waitUntil("INV-9999 removed") { results().none { it.contains("INV-9999") } }
-        assertTrue(results().contains("INV-3001"))
+        // Only the swiped row goes; every order found so far stays.
+        assertTrue(results().toString(), results().containsAll(listOf("INV-1005", "INV-1007", "INV-3001")))
 
         h.click(R.id.clear_search_button)
         // Clear removes every row and empties the invoice field.
         h.waitUntil("results cleared") { list().adapter!!.itemCount == 0 }
         assertEquals("", (h.findView(R.id.invoice) as View).findViewById<EditText>(R.id.edit_text).text.toString())
+    }
+
+    @Test
+    fun swipingTheLatestFailureKeepsTheOtherResults() {
+        h.start(loggedIn = true)
+        h.waitUntil("overview") { h.findView(R.id.search_button) != null }
+        search("INV-3001")
+        waitForResult("INV-3001")
+        search("INV-9999")
+        val notFound = "Error searching for invoice INV-9999 - No orders found"
+        waitForResult(notFound)
+        h.server.fail("invoice=INV-1007", "Search is down")
+        search("INV-1007")
+        val searchDown = "Error searching for invoice INV-1007 - Search is down"
+        waitForResult(searchDown)
+
+        // No other search follows, so the invoice field may still show INV-1007 too.
+        swipe(searchDown)
+        h.waitUntil("INV-1007 removed") { results().none { it.contains("INV-1007") } }
+        // The order and the earlier failure are both still listed.
+        assertTrue(results().toString(), results().containsAll(listOf("INV-3001", notFound)))
     }
 
     @Test
